When the upload of a group's read records is reported as failed, the upload job simply finishes. The range stays unsent until some later job happens to cover it, so a short connection problem can hold back read statistics for a long time.

A failed upload should be tried again by the same job, at most five runs in total, waiting five seconds at first and longer each time, but never more than thirty. After the last failure the job is dropped, and the range stays open for a later job. Other errors keep their present treatment, and jobs already saved on a device must still load.

The weak spot is the branch taken when the upload reports failure. It writes a log line and returns, and the comment there says why: returning before the stamps leaves the last upload time and the version gap unchanged, so the next job for this range tries again. That is sound bookkeeping, but it rests entirely on there being a next job.

For the job queue, a plain return from onRun means the work is done. The queue cannot tell a delivered upload from a refused one, so it lets the job go in both cases. The class already overrides shouldReRunOnThrowable, but the override only passes its arguments to the superclass, and a failed upload never gets there because nothing is thrown. The retry hook exists and the one failure it suits best bypasses it.

So the failure branch has to end in an exception instead of a return. onRun is already free to throw, and throwing at that point leaves the method before the stamps just as the return does. The property the old comment protects is kept: the range still counts as not uploaded. The existing log text stays as it is, since it still describes what happened.

The thrown type matters. A general exception such as IOException could also come out of the upload call or another library, and the retry decision would then cover errors nobody meant it to cover. I prefer a small private exception that only this branch creates. shouldReRunOnThrowable can test for exactly that type and hand everything else to the superclass with the same three arguments as today.

Looping inside onRun would be the obvious alternative, with a sleep between attempts. I reject it because it holds a queue worker for the whole wait, and the attempts are lost if the process dies. Letting the queue reschedule the job fits better: the constructor asks for persistence, so a waiting job should still be there after a restart. Each attempt is also a fresh onRun, so it repeats the checks described at the top of the class and rebuilds its data instead of resending an old gumsg.

That repetition also covers overlap. Suppose one job waits after a failure while another job for the same range gets through. The waiting job wakes up, finds the last upload under minUpdateGap ago or the versions equal, and returns early as the class comment describes. A failure itself stamps nothing, so the gap check does not see the failed attempt as a recent upload and cannot block the retry on its account.

The limits need to be modest, because read statistics are useful but not urgent. I settle on five runs in total, a first wait of 5000 milliseconds, doubling after each failure, and a ceiling of 30000. The ceiling equals the initial value of minUpdateGap, which already expresses how often this class considers an upload reasonable. I keep it as a separate constant, though, because minUpdateGap is a public mutable field and changing the upload gap should not silently change the retry schedule.

Take a first run whose upload fails. At present onRun logs, returns, and the job is finished after one attempt. With the change it throws, shouldReRunOnThrowable receives a runCount of 1, and the job is scheduled again in 5000 milliseconds. If the failures continue, run counts 2 and 3 give 10000 and 20000. Run count 4 would double to 40000 and is held at 30000. At run count 5 the answer is not to run again, so a job that never succeeds spends 65000 milliseconds waiting in all, plus the time of the runs themselves.

As a second example, take a NullPointerException that escapes onRun on its first run. Today the superclass decides what happens to it. Afterwards the type test fails and the same superclass call decides, with the same throwable, runCount and maxRunCount. I leave that alone on purpose, since a programming error does not become more likely to succeed after a pause. An exception thrown by the upload call itself also stays on this path; whether that call ever throws instead of returning false still has to be checked.

Persistence puts one constraint on the shape of the code. The queue probably stores the job by Java serialization, and the class would then get its default version identifier from its instance fields and its non-private methods and constructors. An extra counter field or a new public constructor could make jobs already on disk unreadable. The queue passes in runCount anyway, so no state of my own is needed. Everything I add to the class is private and static, or sits inside methods that already exist, and a comment in the constructor records the reason for whoever extends the class next.

For the delay I build a RetryConstraint and set its new delay directly, with the doubling in a small helper. The library may offer a ready-made exponential variant, but which release is in use would have to be checked, and it would not give me the ceiling. The helper stops doubling once it reaches the maximum, so a large run count cannot overflow. The cancel case needs no cleanup: onCancel stays without action, and I only note there that the range remains open.

Tests should pin the decision more than the queue. A failed upload must make onRun throw and must leave the upload time and version untouched, while a successful one must finish normally and stamp both. Passing that throwable to shouldReRunOnThrowable with run counts 1 to 4 should give a retry with 5000, 10000, 20000 and 30000 milliseconds, and run count 5 should give no retry. A different throwable should get whatever the superclass answers. Loading a job serialized before the change is worth one test as well, because that break would otherwise show up only on devices with waiting jobs.

@@ -3,7 +3,9 @@
  * read. onRun returns early when the last upload for that range was under minUpdateGap ago or when
  * the new and uploaded versions are equal. Otherwise it reads each index's FromIdtime from the
  * group statistics table into a UserRecorde and uploads the resulting gumsg. Only after a
- * successful upload does it mark the versions equal and store the upload time.
+ * successful upload does it mark the versions equal and store the upload time. When the upload is
+ * reported as failed, the job stays in the queue and runs again after a growing delay, until
+ * MAX_UPLOAD_ATTEMPTS runs are used up.
  */
 package com.core.statistic.job;
 
@@ -31,6 +33,23 @@
      */
     public static int minUpdateGap = 30 * 1000;
 
+    /**
+     * How often one job may run in total when its upload keeps failing: the first run and up to
+     * four more. After that the job is dropped and the range waits for a later job.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Wait in milliseconds after the first failed upload. Every further failure doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000;
+
+    /**
+     * Longest wait in milliseconds between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 1000;
+
 
     private String text;
     private int userid;
@@ -47,6 +66,9 @@
 
     public UploadGroupUserMsgJob(String text, int nUserid, int groupid, int nStartid, int nSize)
     {
+        // Persisted, so a job waiting for its next attempt is kept by the queue. Jobs saved earlier
+        // must still load: the retry handling adds no instance field and no non-private member, and
+        // takes the number of runs from the queue.
         super(new Params(Integer.parseInt(text)).persist());
         this.text= text;
         this.userid = nUserid;
@@ -116,9 +138,10 @@
         else
         {
             LogSelf.i("uploadGUmsg failed!");
-            // Returning before the stamps below leaves the last upload time and the version gap
-            // unchanged, so the next job for this range tries again.
-            return;
+            // Leaving before the stamps below keeps the last upload time and the version gap
+            // unchanged, so neither the retry of this job nor a later job for this range is
+            // blocked. The exception tells the queue to ask shouldReRunOnThrowable.
+            throw new UploadFailedException("uploadGUmsg failed!");
         }
 
         //在onRun中对这个区间进行标注
@@ -131,11 +154,50 @@
 
     @Override
     protected void onCancel() {
-
+        // Nothing to undo: a failed upload stamps neither version nor time, so the range stays
+        // open for a later job.
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if(throwable instanceof UploadFailedException)
+        {
+            // runCount is 1 when the first run has failed.
+            if(runCount >= MAX_UPLOAD_ATTEMPTS)
+                return new RetryConstraint(false);
+
+            RetryConstraint retryConstraint = new RetryConstraint(true);
+            retryConstraint.setNewDelayInMs(getRetryDelay(runCount));
+            return retryConstraint;
+        }
+
+        // Any other throwable is left to the default of the queue.
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    /**
+     * Wait before the next attempt: 5000 after run 1, 10000 after run 2, 20000 after run 3 and
+     * 30000 from run 4 on.
+     */
+    private static long getRetryDelay(int runCount)
+    {
+        long delay = FIRST_RETRY_DELAY;
+        for(int run = 1; run < runCount && delay < MAX_RETRY_DELAY; run ++ )
+        {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Thrown only when the upload is reported as failed, so that no other error is retried by
+     * the rule above.
+     */
+    private static class UploadFailedException extends Exception {
+
+        UploadFailedException(String message)
+        {
+            super(message);
+        }
+    }
 }
